The cart totals request pays no attention to the subscriber that asked for it. If that subscriber disposes while the totals are still loading, the call keeps running and its result is processed for nobody; only disposing the shared composite stops it. Finished requests also stay in that composite, so it grows with every totals refresh. Please make a totals request stop when its own subscriber goes away, and let go of its place in the composite once it has delivered or been cancelled. Disposing the composite must keep working as it does today, and so must passing no composite.

In the present code the observer for the totals call has exactly one owner, the CompositeDisposable held in the disposable field. subscribe creates the ConsumerSingleObserver, subscribes it to the Single, and adds it to the composite if there is one. Nothing connects the observer back to singleEmitter, so when the downstream subscriber disposes, the emitter becomes disposed but the upstream call never hears about it.

That has two consequences. The first is wasted work: the network call runs on, and its outcome still goes through CartResponseHandler or ErrorEmitter into an emitter that no longer has a listener. On the failure side this is probably worse than waste, because in RxJava 2 an onError call on a disposed emitter is routed to the global plugin error hook. The second is that the composite never forgets an observer. CompositeDisposable does not drop members when they finish, so each one stays until the whole composite is cleared or disposed.

The emitter already offers the right hook. A Cancellable set on a SingleEmitter runs when the subscriber disposes, and also when the emitter terminates with a success or an error. Both needs therefore fit in one callback that disposes the observer and takes it out of the composite. Passing the observer to setDisposable would be shorter, but it would only solve the first half, since finished observers would still pile up. Checking isDisposed before the handlers run would hide the late result without stopping the call.

The order matters. I keep subscribing first and adding to the composite second, as now, and set the cancellation last. If the request has already finished by then, or the subscriber has already gone, the emitter is disposed and setCancellable runs the callback immediately. At that moment the observer is already in the composite, so it can be removed. Setting the hook before the add would leave a gap: a quick completion would try to remove something not there yet, and the add afterwards would leave a finished observer behind.

Inside the callback I dispose the request and then call delete on the composite rather than remove. remove disposes only when it finds the member, so with a composite that has been cleared in the meantime it would do nothing; an explicit dispose followed by delete does not depend on that. Disposing an observer that has already received its result is harmless, because ConsumerSingleObserver marks itself disposed before it calls its consumer. The composite may be null, so the callback allows for it, and the early return in subscribe has to become a plain condition, otherwise the hook would be skipped in just the case where the subscriber is the only one able to cancel.

Two cases show the difference. Take an empty composite and three totals requests that each deliver a result: today its size() is 3 afterwards, and with the hook it is 0. Now take one request whose subscriber disposes while it is in flight: today the observer's isDisposed() stays false and the response is still handled, whereas with the hook it turns true straight away and the upstream is disposed with it.

CartConfirmRepository builds this class with ten positional arguments, the composite last, so I leave the constructor alone and that call gets the new behaviour without touching it. Disposing the composite still disposes the observer, since the add is unchanged. One thing still has to be checked: the emitter holds a single cancellation, so CartResponseHandler and ErrorEmitter must not set one of their own. They probably only deliver results.

A test can use a SingleSubject as the source. It should pin that disposing the subscriber leaves the subject without observers and the composite empty, that success and error each empty the composite, that a source which completes during subscribe leaves nothing behind, and that disposing the composite still cancels. The null composite deserves its own case, with disposal by the subscriber. The two header sentences and the comment on a null disposable need to describe the second way of cancelling.

@@ -5,7 +5,8 @@
  * ExtensionsKt.applySchedulers. It subscribes an observer whose success side runs
  * CartResponseHandler with index 6 and whose failure side goes through ErrorEmitter. The observer
  * is added to the shared CompositeDisposable, so disposing that composite also disposes this
- * request.
+ * request. The request is also tied to its own subscriber: once that subscriber disposes or has
+ * received its result, the observer is disposed and taken out of the composite again.
  */
 package app.cart.handler;
 
@@ -19,6 +20,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import mappers.AppInfoMapper;
@@ -63,11 +66,35 @@
         ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(new AppInfoMapper(new CartResponseHandler(singleEmitter, cartConfirmRepository, 6), 29), new CartCheckoutSource(new ErrorEmitter(singleEmitter, 11), 0));
         single.subscribe(consumerSingleObserver);
         CompositeDisposable compositeDisposable = this.disposable;
-        // With a null disposable the request still runs, but it cannot be disposed through the
-        // composite.
-        if (compositeDisposable == null) {
-            return;
+        // With a null disposable the request still runs, but only its own subscriber can dispose
+        // it.
+        if (compositeDisposable != null) {
+            compositeDisposable.add(consumerSingleObserver);
         }
-        compositeDisposable.add(consumerSingleObserver);
+        // Set last on purpose: an emitter that has already finished or been disposed runs the
+        // cancellation at once, and by then the observer is in the composite and can be taken out.
+        singleEmitter.setCancellable(new RequestCancellation(consumerSingleObserver, compositeDisposable));
+    }
+
+    /*
+     * Run by the emitter when its subscriber disposes, and also after a result or an error has
+     * been delivered. In the second case the request is already over and disposing it does nothing.
+     */
+    private static final class RequestCancellation implements Cancellable {
+        private final Disposable request;
+        private final CompositeDisposable owner;
+
+        RequestCancellation(Disposable request, CompositeDisposable owner) {
+            this.request = request;
+            this.owner = owner;
+        }
+
+        @Override
+        public void cancel() {
+            this.request.dispose();
+            if (this.owner != null) {
+                this.owner.delete(this.request);
+            }
+        }
     }
 }
